The folder rights tests leave several gaps. Nothing shows that rights converted from the legacy XML survive once the XML file is gone and the repository is reopened. Nothing shows that a refused save leaves nothing behind for a later lookup. Legacy rights are never checked on a subfolder that has none of its own. A folder copy is not checked for leaking rights to other accounts, for keeping the source's rights, or for persisting them. The legacy XML text is also spelled out in full by hand in two tests. These cases should be covered, and writing legacy rights should take only the entries.

The tests set rights through `permissionsOf( path ).addPermission( ... )` and read them back with the static `permission( repo, account, path, name )` helper inside that account's scope. Two tests place a legacy `reportPermissions.xml` into `repo/a/` with `Files.writeString`. Each time they write out the XML declaration, the `permissions` element and a `pattern name="*"` wrapper, and only the entries in the middle differ. Any further legacy case would copy that boilerplate again, so before adding one I want a small private helper that takes only the entries and writes the file into a. It throws `Exception`, like the tests that call it, so no new import is needed.

The conversion test shows that once `addPermission( 1, other, false )` is called on a with a legacy file present, `.inet.permissions` appears. It also shows that user still reads 7 and other reads 5. The legacy file is still on disk at that point, though, and the same repository object answers. So the 7 and the 5 could come from the XML or from an in-memory conversion that was never fully written. The test's own comment claims that the new form wins from then on, and nothing checks that claim.

To pin it down I delete `reportPermissions.xml` after the save, open a new `DiskRepository` on the same directory and read again. If the conversion wrote every legacy entry, user still reads 7: its own 5, the group's 2 and the wildcard's 4. Other still reads 5, its new 1 plus the converted wildcard's 4. If the save had written only the new entry for other, the reopened repository would give user 0 and other 1. The check tells those two outcomes apart.

The failed-save test puts a directory where `.inet.permissions` belongs, so the save fails. It then asks the same `FolderPermissions` object it used for the addition and gets 4 for other. That shows the in-memory object dropped the addition. It does not show what a later lookup sees. I add two reads through the `permission` helper, which goes through `repository.getFolder` again. Other should read 4, not 5, and user should read 4 as well, because the XML holds only the wildcard role. I stay with the same repository instead of reopening one. A fresh load with a directory in place of the rights file might behave differently from the lazy load the test already relies on, and I do not want the case to rest on that.

Legacy rights and subfolders are not tested at all. The first test shows that b, with no rights of its own, reads exactly a's rights, and I expect the legacy form to follow the same rule. The new case first creates a report `s.rpt` inside b under a privileged scope, in the same way setup creates `r.rpt`. It then writes a legacy file on a with only a group role of 6 and reads `s.rpt` in b. User, through the group, should get 6. Other, with no entry, should get 0. The administrator should get 7 without any entry, as in the first test. Asking about a report in b rather than about b itself keeps the `pattern name="*"` match on an ordinary name, not on the empty name the tests use for a folder.

I weighed asking about b directly with an empty name, as the first test does. With the legacy form I am less sure that the wildcard pattern matches an empty name. A real report name tests inheritance without mixing in pattern matching.

The copy test checks that user reads 5 on `/t/a/` and 0 on t. I sharpen it in four ways. Other should read 0 on the copy, since it had no entry on a and the copy must not widen access. The source `/a/` should still give user 5, since a copy must not move the rights away. A reopened repository should also read 5 on `/t/a/`, showing that the rights file that appears there holds the rights. Last, `/t/a/b/` through the reopened repository should give user 5, because the copied b has no rights of its own and inherits from the copied a.

The header comment at the top of the file lists the cases that are covered. With a new case for legacy rights reaching a subfolder, that list is no longer complete, so I extend it. The helper gets a short Javadoc in the style of the two helpers already there.

For the first example, take user in the conversion test after the XML file is deleted and the repository is reopened. Today no such read exists. With the new lines it must give 7, and other must give 5. For the second example, take the failed-save test with other reading through a fresh `getFolder( "/a/" )`. Today nothing checks it. With the new lines it must give 4, the same as the XML alone would give, so the rejected 1 never got in.

There are edge cases. Deleting the XML in the conversion test comes after the existing asserts, so those still run against the mixed state exactly as before and none is loosened. The new subfolder case writes its XML through the helper before any rights object on a has been fetched, so nothing cached can hide the file. It does not touch `.inet.permissions`, so only the legacy form is in play. In the copy test, the reopened repository is created after the privileged scope that made the copy has closed, so the copy is complete on disk.

Setup and teardown stay as they are. The group is still created with a unique name per test, and the new subfolder case refers to it by `groupName` as the conversion test does. Teardown deletes the group afterwards. The new report in b lives under the temporary directory and goes away with it.

What the tests now pin down is this. Converted legacy rights live on their own in the new file. A rejected addition is not visible to later lookups. Legacy rights reach a subfolder's reports through the nearest ancestor. A copy carries its rights to disk and into its subfolders without changing the source or widening access for anyone else.

@@ -4,8 +4,8 @@
  * subfolder b and report r.rpt under a privileged scope. Teardown switches permissions off and
  * deletes the group. Rights are set through privileged lookups and read back as a given account,
  * often through a newly opened repository to show they were saved to disk. The cases cover
- * inheritance, denials, legacy XML rights and their conversion, a failed save, and rights carried
- * along by a folder copy.
+ * inheritance, denials, legacy XML rights, their conversion and their reach into a subfolder, a
+ * failed save, and rights carried along by a folder copy.
  */
 package com.inet.repository.permission;
 
@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Writes a legacy rights file into a, with one pattern for all names that holds the given
+     * entries.
+     */
+    private void legacyRights( String entries ) throws Exception
+    {
+        Files.writeString( dir.resolve( "repo/a/reportPermissions.xml" ), "<?xml version=\"1.0\"?><permissions><pattern name=\"*\">"
+            + entries + "</pattern></permissions>" );
+    }
+
     @Test
     public void rightsOfUserAndGroupAreSavedAndInheritedFromTheNearestAncestor()
     {
@@ -171,9 +181,7 @@
         // Gives user a system login name so that the user entry in the XML can match it.
         UserManager.getInstance().updateLoginSettings( user, List.of( new LoginSettings( "system", name ) ), Collections.emptyList() );
         // A legacy file with a user entry of 5, a group entry of 2, and a wildcard role of 4.
-        Files.writeString( dir.resolve( "repo/a/reportPermissions.xml" ), "<?xml version=\"1.0\"?><permissions><pattern name=\"*\">"
-            + "<user name=\"" + name + "\" permission=\"5\"/><role name=\"" + groupName + "\" permission=\"2\"/><role name=\"*\" permission=\"4\"/>"
-            + "</pattern></permissions>" );
+        legacyRights( "<user name=\"" + name + "\" permission=\"5\"/><role name=\"" + groupName + "\" permission=\"2\"/><role name=\"*\" permission=\"4\"/>" );
         // user gets 7 from its own 5, the group's 2, and the wildcard's 4, while other gets only
         // the wildcard's 4.
         assertEquals( 7, permission( repository, user, "/a/", "r.rpt" ) );
@@ -185,13 +193,19 @@
         assertEquals( 7, permission( repository, user, "/a/", "r.rpt" ) );
         // other now has its new 1 plus the converted wildcard's 4, which gives 5.
         assertEquals( 5, permission( repository, other, "/a/", "r.rpt" ) );
+
+        // Without the legacy file, a newly opened repository reads the same rights from the new
+        // form alone, so every legacy entry was converted.
+        Files.delete( dir.resolve( "repo/a/reportPermissions.xml" ) );
+        DiskRepository reopened = new DiskRepository( dir.resolve( "repo" ).toUri() );
+        assertEquals( 7, permission( reopened, user, "/a/", "r.rpt" ) );
+        assertEquals( 5, permission( reopened, other, "/a/", "r.rpt" ) );
     }
 
     @Test
     public void aRightThatCanNotBeSavedIsNotKept() throws Exception
     {
-        Files.writeString( dir.resolve( "repo/a/reportPermissions.xml" ),
-                           "<?xml version=\"1.0\"?><permissions><pattern name=\"*\"><role name=\"*\" permission=\"4\"/></pattern></permissions>" );
+        legacyRights( "<role name=\"*\" permission=\"4\"/>" );
         // a folder in the place of the rights file: saving fails
         Files.createDirectory( dir.resolve( "repo/a/.inet.permissions" ) );
         FolderPermissions a = permissionsOf( "/a/" );
@@ -202,6 +216,24 @@
             // be saved left nothing behind.
             assertEquals( 4, a.getPermission( "r.rpt" ) );
         }
+        // A new lookup of the folder sees no trace of the addition either.
+        assertEquals( 4, permission( repository, other, "/a/", "r.rpt" ) );
+        assertEquals( 4, permission( repository, user, "/a/", "r.rpt" ) );
+    }
+
+    @Test
+    public void legacyXmlRightsReachASubfolderWithoutRightsOfItsOwn() throws Exception
+    {
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+        {
+            repository.getFolder( "/a/b/" ).createResource( "s.rpt" ).setData( new ByteArrayInputStream( new byte[1] ) );
+        }
+        legacyRights( "<role name=\"" + groupName + "\" permission=\"6\"/>" );
+        // b has no rights of its own, so the group entry in the legacy file of a applies to its
+        // report as well.
+        assertEquals( 6, permission( repository, user, "/a/b/", "s.rpt" ) );
+        assertEquals( 0, permission( repository, other, "/a/b/", "s.rpt" ) );
+        assertEquals( 7, permission( repository, admin, "/a/b/", "s.rpt" ) );
     }
 
     @Test
@@ -219,5 +251,14 @@
         assertEquals( 5, permission( repository, user, "/t/a/", "r.rpt" ) );
         // t itself gains no rights from the child copied into it.
         assertEquals( 0, permission( repository, user, "/t/", "" ) );
+        // other had no entry on a and gains none on the copy.
+        assertEquals( 0, permission( repository, other, "/t/a/", "r.rpt" ) );
+        // The source keeps its rights.
+        assertEquals( 5, permission( repository, user, "/a/", "r.rpt" ) );
+        // A newly opened repository reads the copied rights from disk, and the copied b inherits
+        // them.
+        DiskRepository reopened = new DiskRepository( dir.resolve( "repo" ).toUri() );
+        assertEquals( 5, permission( reopened, user, "/t/a/", "r.rpt" ) );
+        assertEquals( 5, permission( reopened, user, "/t/a/b/", "" ) );
     }
 }
